A coupon row in the chat list can show the wrong coupon. The list reuses its rows, and when a row that has already shown a coupon is reused for an item without coupon data, it keeps the old title, subtitle, date, amount and label, and taps still go to the earlier item. A user may then read an offer that does not belong there. A row must only ever reflect its current item: without coupon data it should be blank and not respond to taps. Rows with a coupon should look and behave as they do now.

The list hands the same CouponViewHolder to different items as rows scroll in and out, so whatever bindViewHolder leaves untouched survives from the item that used the holder before. Today it does its work only inside the check that couponModel is not null. When the model is null, the method returns normally having touched neither the five text views nor the click listener, and that silence is the bug.

A null model is a state this class already expects, because the check is there and the header comment describes it. The constructor stores whatever it receives, and couponModel is a public field that is not final, so it can also become null after construction. The chat presenter builds each item directly from an element of a coupon list. Whether that list ever holds a null element still has to be checked, but the item accepts one and should then show something truthful.

Take a holder that has just shown a coupon with the title "Summer sale" and the money text "20", and is then bound to an item whose model is null. Under the present lines the condition is false, so titleView still reads "Summer sale", moneyView still reads "20", and the row's listener is still the first CouponItem. Under the new lines all five views become empty, the listener is gone and the row is not clickable. If the same holder next receives a coupon titled "Free shipping", it shows that title and the new item becomes its listener, as it would today.

The holder's bind method has the same gap one level down. Its instanceof test is false for null, so a direct call with null also does nothing and leaves old text standing. The parameter is marked NonNull, yet the body quietly tolerates null, which is the worst combination for a reused row. I prefer to make null a meaningful argument there: bind accepts it, marks it Nullable and empties the row. The parameter types and the return type stay, so existing calls keep compiling, and no call that is right today becomes wrong.

With that in place, bindViewHolder can call bind unconditionally and the text side is settled for both cases in one spot. The alternative would be to keep the check where it is and add an else branch that clears the views from the item. That would spread knowledge of the five views into the item class and leave the direct call to bind broken. The holder owns the views, so emptying them belongs there, in a small private method next to the code that fills them.

The listener stays with bindViewHolder, because it is the item that registers itself. There is a trap here: in Android, setOnClickListener turns the view clickable whenever it is called, even with null as the argument. Clearing the listener alone would leave a blank row that still shows press feedback and is probably still announced as something to activate. So the clickable flag has to be set to false, and it has to happen after the listener call, not before. For a real coupon, setOnClickListener makes the view clickable again, so no extra step is needed on the way back.

I also consider hiding a row that has no coupon. That would change how much space the item takes, and a hidden view in a recycled list needs its visibility restored on every later bind. A blank row is the smaller promise and fits what the item does today on a fresh row, where it adds no coupon text. Dropping such items before they reach the list would be a decision for whoever builds it, and it would not help when the field is set to null later.

One effect on fresh rows is worth stating. Today a newly created holder with a null model keeps whatever text the layout gives it and whatever click handling the view already has. After the change those texts are emptied and the row is made unclickable as well. The base holder class may install a click listener of its own, which still has to be checked; if it does, a blank row no longer forwards taps to it. That matches the wanted outcome, since there is no coupon to act on.

Coupons with only some strings filled in are not affected. A null couponSubTitle is passed to setText, and TextView treats null as empty text, so the previous subtitle already disappears. I use the same fact to empty the views, which keeps a missing string and a missing coupon looking alike. The five assignments for a real coupon keep their order and their values; they only lose one level of nesting, because the null case returns early.

Some comments become false and have to follow. The header says that a null model binds nothing and sets no listener, and the comment on bind speaks only of copying strings. Both should describe the empty row. A short remark on the couponModel field and one on the holder class also help, since reuse of the holder is the reason that every bind must cover every view. The NonNull import loses its only use and gives way to Nullable.

A test should bind one holder twice: first with a full coupon, then with an item whose model is null, and check that all five texts are empty, that the row has no click listener and that it is not clickable. A third bind with another coupon should show the new strings and make the row clickable again, with clicks reaching the third item and not the first. A separate case should call bind on the holder directly with null after a real coupon, because that path does not go through the item.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon message as a list item. createViewHolder inflates the coupon layout and
  * caches its five text views; bindViewHolder copies the model's strings into them and registers
- * this item as the row's click listener. With a null model nothing is bound and no listener is
- * set.
+ * this item as the row's click listener. Rows are recycled, so with a null model the text views
+ * are emptied and the row is made unclickable, leaving nothing of the coupon it showed before.
  */
 package com.alibaba.wireless.lst.page.chat.view;
 
@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.lst.page.chat.R;
 import com.alibaba.wireless.lst.page.chat.model.CouponModel;
@@ -24,6 +24,9 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class CouponItem extends AbstractFlexibleItem<CouponItem.CouponViewHolder> implements View.OnClickListener {
+    /**
+     * The coupon to show. When it is null the row is shown empty and does not react to taps.
+     */
     public CouponModel couponModel;
 
     public CouponItem(CouponModel couponModel) {
@@ -46,9 +49,15 @@
         if (holder == null) {
             return;
         }
-        if(couponModel != null){
-            holder.bind(couponModel, position);
+        // The holder may have shown another coupon before, so both the texts and the click
+        // listener are settled on every bind, also when this item has no coupon.
+        holder.bind(couponModel, position);
+        if (couponModel != null) {
             holder.itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -62,6 +71,10 @@
 
     }
 
+    /**
+     * Holds the views of one row. The list reuses a holder for different items, so each bind has
+     * to set every view.
+     */
     public static class CouponViewHolder extends FlexibleViewHolder {
         public final TextView titleView;
         public final TextView subtitleView;
@@ -83,16 +96,29 @@
 
         /**
          * Copies each coupon string straight into its view; null strings are passed to setText
-         * unchanged.
+         * unchanged. A null coupon empties all five views.
          */
-        public void bind(@NonNull CouponModel data, int position) {
-            if (data instanceof CouponModel) {
-                this.titleView.setText(data.couponTitle);
-                this.subtitleView.setText(data.couponSubTitle);
-                this.dateView.setText(data.couponDate);
-                this.moneyView.setText(data.couponMoney);
-                this.getLabelView.setText(data.couponGet);
+        public void bind(@Nullable CouponModel data, int position) {
+            if (data == null) {
+                clearTexts();
+                return;
             }
+            this.titleView.setText(data.couponTitle);
+            this.subtitleView.setText(data.couponSubTitle);
+            this.dateView.setText(data.couponDate);
+            this.moneyView.setText(data.couponMoney);
+            this.getLabelView.setText(data.couponGet);
+        }
+
+        /**
+         * Removes the texts of the coupon this row showed before.
+         */
+        private void clearTexts() {
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
+            this.dateView.setText(null);
+            this.moneyView.setText(null);
+            this.getLabelView.setText(null);
         }
     }
 
